MyDividerItemDecoration accepts bad input without complaint and then misbehaves. Any orientation value other than VERTICAL is quietly drawn as a horizontal list. A negative margin is taken as given. A theme divider with no intrinsic size, such as a plain colour, reports -1, and that becomes a negative item offset that makes rows overlap. A margin larger than the list hands the drawable reversed bounds. Wrong orientations and negative margins should fail when the decoration is built, with a message that says what was passed. Sizeless dividers and oversized margins should produce no line and no negative gap.

The decoration takes three inputs: a context, an orientation and a margin in dp. The constructor reads the theme's list divider, stores the orientation unchecked, and converts the margin to pixels with a rounded applyDimension. After that, every decision rests on `mOrientation == LinearLayoutManager.VERTICAL` and on the drawable's intrinsic height or width. The only defensive case in the class is a missing divider, which gives no drawing and a zero offset.

The first weakness is the orientation. onDraw and getItemOffsets test only for VERTICAL and fall through to the horizontal path otherwise. A comment in onDraw even states that any other value is drawn as a horizontal list. A caller who passes a wrong constant, for example a value meant for another API, gets vertical lines beside columns that do not exist and a right-hand gap on every row. Nothing points back to the mistake. RecyclerView's own divider decoration rejects such values at construction, and that is the place where the caller can still see what went wrong. So I throw an IllegalArgumentException in the constructor unless the value is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The message names the rejected value and the two accepted constants with their values, so the text stays right whatever the library defines them as. The comment in onDraw then has to say that the else branch means HORIZONTAL, not "anything else".

The second weakness is the margin. A negative dp value turns into a negative pixel inset, so drawVertical sets a left bound outside the padding and drawHorizontal stretches the line past both ends of the list. There is no sensible meaning for a negative inset here. I reject it in the same way, with a message that gives the value in dp, since that is the unit the caller passed. Both checks run before obtainStyledAttributes, so a rejected call never opens the TypedArray and cannot leave it unrecycled.

The third weakness is less visible. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables with no natural size, and a plain colour used as a divider is exactly that case. getItemOffsets today calls `outRect.set(0, 0, 0, -1)` for a vertical list, which pulls every row one pixel up into its neighbour. drawVertical computes bottom as top - 1 and asks the drawable to fill a reversed rectangle. I clamp both sizes at zero in two small private helpers, dividerHeight and dividerWidth. getItemOffsets and both draw methods go through these helpers, so the reserved gap and the drawn line always agree. A sizeless divider then reserves nothing and draws nothing.

Another option would be to fall back to a fixed thickness such as one pixel for sizeless drawables. That would invent a size the theme never asked for, and it would change layout for any theme that deliberately uses a zero-size divider. Treating it like the existing "no divider" case is closer to what the class already does.

The fourth weakness is an inset that consumes the whole list. In drawVertical the line runs from `left + margin` to `right`, and in drawHorizontal from `top + margin` to `bottom - margin`. Take a list 300 px wide with no padding and a margin of 200 dp at density 2.0, which is 400 px. The present code calls setBounds(400, top, 300, bottom). On the horizontal side, a 300 px tall list with a 160 px margin gives top 160 and bottom 140. Neither is a valid rectangle. I check this once per frame, before the child loop, since the bounds along that axis do not depend on the child. When the start is not strictly before the end, the method returns without drawing. With the condition written as `>=`, a 150 px margin on that 300 px list gives 150 and 150, an empty line, and that case is skipped too. The existing worked example in the comments still holds: a child ending at 200 with a bottom margin of 8 and a 2 px divider still gets a line from 208 to 210.

I leave the gap from getItemOffsets in place when the margin swallows the line. The gap depends only on the divider's thickness, so rows keep the same spacing whether the line fits or not. Dropping the gap would make the layout jump as the list is resized.

The existing caller passes LinearLayoutManager.VERTICAL and 16. Both pass the new checks, so that call builds and draws exactly as before: with a normal theme divider the bounds, offsets and pixel margin are unchanged. Only callers that pass an unknown orientation or a negative margin see a difference, and that difference is an exception at construction instead of odd drawing later. The missing-divider path stays as it is, with no drawing and a zero offset.

The file's header comment describes the gap as the divider's intrinsic height or width. That is no longer exactly true for sizeless drawables, and the header does not mention the constructor's checks. I extend it to say that a divider without an intrinsic size counts as zero thick, that an inset leaving no room for the line skips drawing, and that bad orientations or negative margins are refused when the decoration is built. The helpers get a short comment explaining the -1 case, so a later reader does not take the clamp for noise.

A test should pin down several things. Construction with orientation 2 must throw IllegalArgumentException, and the message must contain "Invalid orientation 2". A margin of -1 must throw with "was -1 dp". A vertical decoration over a ColorDrawable-style divider must produce an all-zero outRect and no draw calls. A vertical decoration with a margin wider than the list must make no draw call, while getItemOffsets still returns the intrinsic height. For a normal 2 px divider, the offsets and bounds should match today's values exactly.

@@ -4,7 +4,9 @@
  * then sends each frame to drawVertical or drawHorizontal by the stored orientation.
  * getItemOffsets gives every item a gap as large as the divider's intrinsic height or width, and
  * those methods draw the line inside that gap. With no divider in the theme, nothing is drawn and
- * no gap is added.
+ * no gap is added. A divider without an intrinsic size (reported as -1) counts as zero thick, and a
+ * margin that leaves no room for the line skips drawing it. An orientation other than VERTICAL or
+ * HORIZONTAL, or a negative margin, is refused when the decoration is built.
  */
 package ir.quaderel.ihomakex.models;
 
@@ -34,6 +36,16 @@
     private int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException(
+                    "Divider margin must not be negative, was " + margin + " dp");
+        }
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The styled attribute array is recycled once read; the drawable is already held in
@@ -50,7 +62,7 @@
         if (mDivider == null) {
             return;
         }
-        // Any orientation other than VERTICAL is drawn as a horizontal list.
+        // The constructor only accepts VERTICAL or HORIZONTAL, so the else branch is HORIZONTAL.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -62,6 +74,12 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = dividerHeight();
+        // A sizeless divider, or a margin at least as wide as the list, would give the drawable
+        // empty or reversed bounds; draw nothing instead.
+        if (height == 0 || left + margin >= right) {
+            return;
+        }
 
         // Only attached children are visited, so lines are drawn just for the rows on screen.
         final int childCount = parent.getChildCount();
@@ -71,7 +89,7 @@
             // For example, a child ending at 200 with a bottom margin of 8 and a 2 px divider gets
             // a line from 208 to 210, inside the gap added by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + height;
             mDivider.setBounds(left + margin, top, right, bottom);
             mDivider.draw(c);
         }
@@ -81,13 +99,18 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = dividerWidth();
+        // The margin insets both ends, so it must leave some height between them to draw into.
+        if (width == 0 || top + margin >= bottom - margin) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + width;
             // Inset at both ends: a 300 px tall list with no padding and a 32 px margin gets a
             // line from 32 to 268.
             mDivider.setBounds(left, top + margin, right, bottom - margin);
@@ -104,9 +127,24 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider in a vertical list. Drawables with no intrinsic size, such as a
+     * plain color, report -1; that counts as 0 so no negative gap is ever requested.
+     */
+    private int dividerHeight() {
+        return Math.max(0, mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list, clamped at 0 like dividerHeight().
+     */
+    private int dividerWidth() {
+        return Math.max(0, mDivider.getIntrinsicWidth());
+    }
 }
